The row-binding code in the news-feed adapter is harder to follow than it needs to be. The per-row view holder is kept in an instance field and overwritten on every bind, even though it only matters inside one call. The icon string is fetched over and over in a single expression. The GIF badge and like icon use if/else blocks where only one value differs. Three click targets repeat the same tag-and-listener pair. I want this tidied so each row's binding reads plainly, with exactly the same behaviour on screen and for the shared click listener.

Today getView writes the row's Holder into the private field holder. It either builds a new Holder and sets it as the tag of a freshly inflated view, or reads it back from a recycled view's tag. The field's own comment says it describes only the row currently being bound. Nothing outside getView needs it, so it is really a local variable living at class scope. That invites confusion: a reader has to check whether any other method relies on the last bound row, and none should. I make it a final local declared at the top of getView. Both branches of the existing if/else assign it, so Java's definite-assignment rules accept the final. The field and its comment go away, because that comment would no longer describe anything.

The image branch reads newsfeed.getStrIcon() five times: once for the "null" test, three times inside the substring expression, and once more for displayImage. I pull the value into a local called icon. The extension check currently calls substring(lastIndexOf(".")+1, length()). The two-argument form with length() as the end is the same as the one-argument substring, so I use the shorter one. The result of the contains("gif") test then feeds one setVisibility call with a ternary between View.VISIBLE and View.GONE. Only the argument differed between the two branches, so the if/else around the badge adds nothing.

I keep the existing comment about the last '.' because it stays true. For "img/pic.gif", lastIndexOf(".") is 7, substring(8) is "gif", and the badge is shown, as before. For "photo.jpg" the tail is "jpg" and the badge is GONE, as before. For a string with no dot, lastIndexOf gives -1, substring(0) is the whole string, and the check runs on all of it, exactly as the current lines do. The progress bar and image view are still made visible and displayImage still receives the same string, now through icon. The no-image else branch is untouched.

The like icon follows the same pattern. Two branches each call holder.mImgLike.setBackgroundResource and differ only in the drawable id. I collapse them into one call whose argument is a ternary on newsfeed.getStrBtn().equals("y"). The comment about only the exact lower-case "y" counting moves above that call and remains accurate. "y" still gives newsfeed_like_on, and "Y", "n" or anything else still gives newsfeed_like_off. A null getStrBtn would throw a NullPointerException both before and after, since equals is still called on it. I am not changing that.

The click wiring is the largest piece of repetition. mImgView, mLayoutRight and mLayoutBackground each get setTag(position) and setOnClickListener(mOnClickListener). mLayoutLeft is different: it carries three keyed tags, and its position lives under R.string.newsfeedpopupxml01 rather than the plain tag. So I add a small private helper, bindClickTarget(View, int), that sets the plain position tag and the shared listener on one view. I use it for the three plain targets. mLayoutLeft keeps its three keyed setTag calls and gets its setOnClickListener right after them.

The order of the calls changes slightly. Today all tags are set before any listener, and the listeners are attached in the order right, left, background, image. Setting a tag or a listener has no side effects that depend on the order, so the views end up in the same state. Every target still has the same listener and the same tag values.

I rewrite the comment about the four targets so it stays true. All four share one listener and carry the same position: on the left layout under the keyed tag, on the other three as the plain tag. The listener still has to distinguish them by the clicked view itself. Callers that read getTag() on the image, right or background views still get an Integer position. A caller reading getTag(R.string.newsfeedpopupxml01..03) on the left layout still gets the position, the like ImageView and the like-count TextView.

I considered going further and moving the whole image branch, or the findViewById block, into helper methods. Extracting the lookups would move a lot of code without removing any duplication, since each lookup uses a different id and cast. A bindImage helper would mostly relocate the branch. The real repetition sits in the repeated getter calls, the if/else pairs that differ in one argument, and the tag-plus-listener pairs, so that is where I stop.

Nothing public changes. The constructor, add, removeList, updateList, getItem, getCount and getItemId keep their signatures and behaviour. The two activities and the fragment that build the adapter with a context, a list and a click listener are unaffected. Holder stays a public inner class with the same fields. The null-item path still skips all binding, so the comment about recycled views keeping stale content remains correct.

A test that pins this down would bind rows into a recycled convertView and compare against the current behaviour. It would check that an icon ending in ".gif" shows mImgGif, that ".jpg" and dot-less icons hide it, and that an icon containing "null" hides the image, progress and badge. It would check that "y" and "Y" pick different like drawables. It would also check that getTag() on mImgView, mLayoutRight and mLayoutBackground, and getTag(R.string.newsfeedpopupxml01) on mLayoutLeft, all return the bound position. Each of those four views should have the listener given to the constructor attached.

@@ -38,11 +38,6 @@
      */
     private ArrayList<NewsFeedList> mList = null;
     private LayoutInflater layout_In = null;
-    /**
-     * Overwritten on every getView call, so it describes only the row currently being bound.
-     */
-    private Holder holder;
-
     private View.OnClickListener mOnClickListener = null;
 
     public NewsFeedAdapter(Context context, ArrayList<NewsFeedList> list,  View.OnClickListener OnClickListener)
@@ -97,6 +92,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Holder holder;
         if (convertView == null ) {
             holder = new Holder();
             convertView = layout_In.inflate(R.layout.list_newsfeed, null);
@@ -133,21 +129,18 @@
                 holder.mImgView.mHeight = Integer.parseInt(newsfeed.getStrHeight());
             }
 
-            if(!(newsfeed.getStrIcon().contains("null"))) {
+            final String icon = newsfeed.getStrIcon();
+            if(!(icon.contains("null"))) {
                 // Checks the text after the last '.' of the icon string, e.g. "img/pic.gif" gives
                 // "gif" and shows the badge; with no '.' lastIndexOf returns -1 and the whole
                 // string is checked.
-                if(newsfeed.getStrIcon().substring(newsfeed.getStrIcon().lastIndexOf(".")+1,newsfeed.getStrIcon().length()).contains("gif")){
-                    holder.mImgGif.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.mImgGif.setVisibility(View.GONE);
-                }
+                boolean isGif = icon.substring(icon.lastIndexOf(".")+1).contains("gif");
+                holder.mImgGif.setVisibility(isGif ? View.VISIBLE : View.GONE);
                 // Shown again here because a recycled row may have hidden them in the no-image
                 // branch below.
                 holder.mProgress.setVisibility(View.VISIBLE);
                 holder.mImgView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(newsfeed.getStrIcon(), holder.mImgView);
+                ImageLoader.getInstance().displayImage(icon, holder.mImgView);
             }
             else{
                 holder.mImgView.setVisibility(View.GONE);
@@ -156,29 +149,29 @@
             }
             holder.mTvDate.setText(Utils.chageCommentDate(mContext,newsfeed.getStrTime()));
             //좋아요 여부
-            if (newsfeed.getStrBtn().equals("y")) {
-                // Only the exact string "y" shows the filled icon; any other value, including "Y",
-                // shows the empty one.
-                holder.mImgLike.setBackgroundResource(R.drawable.newsfeed_like_on);
-            } else {
-                holder.mImgLike.setBackgroundResource(R.drawable.newsfeed_like_off);
-            }
+            // Only the exact string "y" shows the filled icon; any other value, including "Y",
+            // shows the empty one.
+            holder.mImgLike.setBackgroundResource(newsfeed.getStrBtn().equals("y")
+                    ? R.drawable.newsfeed_like_on : R.drawable.newsfeed_like_off);
             // Three keyed tags (position, like icon, like-count text) let the shared click
             // listener reach that row's like views directly.
             holder.mLayoutLeft.setTag(R.string.newsfeedpopupxml01, position);
             holder.mLayoutLeft.setTag(R.string.newsfeedpopupxml02,holder.mImgLike);
             holder.mLayoutLeft.setTag(R.string.newsfeedpopupxml03,holder.mTvLikeCnt);
-            holder.mImgView.setTag(position);
-            holder.mLayoutRight.setTag(position);
-            holder.mLayoutBackground.setTag(position);
-            // All four targets use the same listener and carry the same position, so the listener
-            // has to tell them apart by the clicked view itself.
-            holder.mLayoutRight.setOnClickListener(mOnClickListener);
             holder.mLayoutLeft.setOnClickListener(mOnClickListener);
-            holder.mLayoutBackground.setOnClickListener(mOnClickListener);
-            holder.mImgView.setOnClickListener(mOnClickListener);
+            // All four targets use the same listener and carry the same position (the left layout
+            // under its keyed tag, the others as the plain tag), so the listener has to tell them
+            // apart by the clicked view itself.
+            bindClickTarget(holder.mImgView, position);
+            bindClickTarget(holder.mLayoutRight, position);
+            bindClickTarget(holder.mLayoutBackground, position);
         }
         return convertView;
+    }
+
+    private void bindClickTarget(View target, int position) {
+        target.setTag(position);
+        target.setOnClickListener(mOnClickListener);
     }
 
     public void updateList(ArrayList<NewsFeedList> newlist){
